Market multipliers live only in memory, so every server restart quietly puts every job back at the default. Players who drove a job down through heavy work find it fully recovered after a reboot, and regular restarts make the market mechanic largely meaningless. The market state should survive restarts. It should be written to a file in the server's config folder and read back the first time it is needed. Values that no longer fit the configured minimum and maximum should be brought into range. A crash during a write must not leave a broken file, and saving should not hit the disk on every single job action.

Right now the whole market is a static `HashMap` of job id to multiplier, and the class comment says it openly: nothing writes it to disk, so a restart starts every job at the default again. `applyMarketDecay` lowers the worked job and spreads the loss over the others, `resetMultipliers` puts the defaults back, and `getMultiplier` and `sendSyncPacket` fill in missing entries with `ConfigManager.config.defaultMultiplier`. All of this is runtime only. The economy the class models therefore lasts exactly as long as one server process.

Here is an example with the numbers the decay comment uses. There are five jobs, `decayAmount` is 0.01, and an action is worth 10 XP. Working miner once takes it from 1.0 to 0.9 and lifts each of the other four by 0.025 to 1.025. Today a restart turns that back into five times the default, so 1.0 everywhere if the default is 1.0. After this change the file holds miner=0.9 and 1.025 for the rest, and the first lookup after the restart brings those values back.

I want storage that needs nothing beyond the standard library and no changes in other classes. `java.util.Properties` fits well. Job ids become keys, values are written with `Double.toString`, and `Properties` handles escaping of odd characters in ids. The file goes to `config/cobblejobs-market.properties`, relative to the working directory. That is probably the server root, where the loader's config folder also sits. This is a new file of its own, so no existing stored format or packet changes. The sync packet still gets the same snapshot map.

The main design question is when loading happens. I cannot add a call to the startup code from here, and callers must keep working exactly as they do. So the class loads lazily. A private `ensureLoaded()` runs on the first touch of the market, from `getMultiplier`, `applyMarketDecay`, `resetMultipliers` or `sendSyncPacket`. After that it is a single boolean check. The flag is set before reading, so nothing reached during the load can start a second load.

The order inside `resetMultipliers` matters. If the reset ran before any load, the first later lookup would load the old file and overwrite the fresh defaults. So `resetMultipliers` calls `ensureLoaded()` first and then writes the defaults. For the same reason `applyMarketDecay` loads before its `computeIfAbsent` loop. The loop only fills gaps, so loaded values are never replaced by defaults.

Loaded values have to be checked. The file may contain hand edits, garbage, NaN, or values from a time when `minMultiplier` or `maxMultiplier` were set differently. Unparsable, NaN and infinite entries are skipped, so those jobs fall back to the default on first lookup. Everything else is clamped into the current range. For example, a saved miner=0.4 under a new minimum of 0.5 loads as 0.5. This matches the final clamp pass in `applyMarketDecay`, which already pulls values back into range after a config change, but only when a job is worked without hitting the floor.

Entries for ids that are no longer loaded jobs are kept on load. This matches today's behaviour, where any id looked up via `getMultiplier` stays in the map and shows up in snapshots. I correct that method's comment so it says such entries also land in the file after the next save. Filtering by `JobManager.getAllJobIds()` during the load is tempting. But the load can happen before jobs are registered, and that would probably throw away real data.

Saving on every `applyMarketDecay` call would mean a file write for every block mined or Pokémon caught. That is far too often. Instead a change marks the state dirty. `markChanged()` writes only if at least `SAVE_INTERVAL_MS` (30 seconds) have passed since the last save. `lastSaveMillis` starts at 0, so the very first change is written at once. A reset is an explicit admin action and saves immediately.

Throttling would lose the last few seconds of changes on a normal shutdown, and I cannot hook the server's stop event from this class. So `ensureLoaded()` also registers a JVM shutdown hook that saves if anything is still dirty. A hard kill or crash can still lose at most one interval of changes, which I find acceptable for a market that drifts slowly. The hook runs on another thread. `saveNow` is `synchronized` and works on a copy of the map. At shutdown the server thread is probably done mutating the map anyway.

To protect against a half-written file, `saveNow` writes to a `.tmp` sibling first and then moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems do not support atomic moves, so on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. A crash mid-write then leaves the previous file intact, and the next start reads a complete state.

Failures are logged through `CobbleJobs.LOGGER.info`, like everything else the class reports, and never thrown. A payout or a decay must never fail because the disk is full. On a failed write `dirty` stays true, so the next interval or the shutdown hook tries again. `lastSaveMillis` is still updated, so a broken disk is not hit on every action. A failed read logs and starts from defaults, which is what happens today.

Two of the early returns in `applyMarketDecay` need care. The floor branch changes the worked job and returns early, so it must also call `markChanged()`. Otherwise a job pinned at the floor would never be saved in that state. The `n <= 1` return changes nothing but possibly default entries, so it needs no save. The normal path ends with `markChanged()` after the clamp pass. Payout amounts, the decay arithmetic, the redistribution and the log texts stay as they are, so the existing market tests keep their numbers. They call `resetMultipliers()` first, which loads and then overwrites the known jobs with defaults. They will, however, leave a small file in the test working directory.

The class comment is now false and gets rewritten to describe the file, the throttled saving and the shutdown flush. The `resetMultipliers` javadoc gains a note that the result is saved at once.

A test should pin down several things. First, a round trip: decay a job, force a save through a reset or the interval, then clear the in-memory state and see the values come back. That needs the test to reach the private state or run in a fresh class loader, so it is probably easiest to check the file's contents directly. Further cases are an out-of-range saved value being clamped on load, a garbage entry being ignored rather than failing the load, and a reset right after startup not being overwritten by the old file.

@@ -2,29 +2,51 @@
 
 import com.ralreren.cobblejobs.networking.CobbleJobsNetworking;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import net.minecraft.class_3222;
 
 /**
- * Multipliers live only in this map and nothing here writes them to disk, so a restart starts
- * every job at the default again.
+ * Multipliers live in this map and are written to a properties file under the server's config
+ * folder, so the market survives a restart. Routine saves are throttled; resets save at once and a
+ * shutdown hook writes any change still pending when the JVM exits.
  */
 public class EconomyManager {
 
     // Runtime market state: jobId → current multiplier
     private static final Map<String, Double> multipliers = new HashMap<>();
 
+    // Where the market state is kept between restarts, relative to the server's working directory
+    private static final Path MARKET_FILE = Paths.get("config", "cobblejobs-market.properties");
+
+    // Minimum time between two routine saves; resets and shutdown save at once
+    private static final long SAVE_INTERVAL_MS = 30_000L;
+
+    private static boolean loaded = false;
+    private static boolean dirty = false;
+    private static long lastSaveMillis = 0L;
+
     /**
      * Gets the current market multiplier for a job. Initializes to the default
      * value from config if the job hasn't been seen before.
      */
     public static double getMultiplier(String jobId) {
+        ensureLoaded();
         // The default is stored, not just returned, so any id looked up, loaded or not, gains an
-        // entry that later appears in sync snapshots.
+        // entry that later appears in sync snapshots and, after the next save, in the market file.
         return multipliers.computeIfAbsent(jobId, id -> ConfigManager.config.defaultMultiplier);
     }
 
@@ -75,6 +97,8 @@
      * @param xp          The action's XP; the decay is decayAmount per XP point
      */
     public static void applyMarketDecay(String workedJobId, int xp) {
+        ensureLoaded();
+
         // Make sure all known jobs are initialized
         Set<String> allJobIds = JobManager.getAllJobIds();
         for (String id : allJobIds) {
@@ -98,6 +122,7 @@
             workedNew = ConfigManager.config.minMultiplier;
             // Others are not compensated in this case
             multipliers.put(workedJobId, workedNew);
+            markChanged();
             return;
         }
 
@@ -125,19 +150,25 @@
             multipliers.put(id, Math.max(ConfigManager.config.minMultiplier,
                     Math.min(ConfigManager.config.maxMultiplier, val)));
         }
+
+        markChanged();
     }
 
     /**
      * Resets all multipliers to the configured default value.
-     * Used by the admin command /cobblejobs resetmarket.
+     * Used by the admin command /cobblejobs resetmarket. The result is saved at once.
      */
     public static void resetMultipliers() {
+        // Load first, so a later first lookup cannot bring back the old saved values
+        ensureLoaded();
         double defaultVal = ConfigManager.config.defaultMultiplier;
         for (String jobId : JobManager.getAllJobIds()) {
             multipliers.put(jobId, defaultVal);
         }
         CobbleJobs.LOGGER.info("Market multipliers reset to default ({}) for all {} jobs.",
                 defaultVal, multipliers.size());
+        dirty = true;
+        saveNow();
     }
 
     /**
@@ -145,6 +176,8 @@
      * Includes multipliers, display names, player job, and progression data.
      */
     public static void sendSyncPacket(class_3222 player) {
+        ensureLoaded();
+
         // Ensure all jobs are initialized in the multipliers map
         for (String id : JobManager.getAllJobIds()) {
             multipliers.computeIfAbsent(id, k -> ConfigManager.config.defaultMultiplier);
@@ -162,4 +195,89 @@
                 new CobbleJobsNetworking.SyncEconomyPacket(snapshot, displayNames, currentJob, progression,
                         JobManager.getSwitchCooldownRemaining(player.method_5667())));
     }
+
+    /**
+     * Loads the saved market state the first time it is needed and registers a shutdown hook that
+     * writes any pending change when the JVM exits.
+     */
+    private static void ensureLoaded() {
+        if (loaded) return;
+        // Set first, so nothing reached from the load can start it again
+        loaded = true;
+        loadFromDisk();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (dirty) saveNow();
+        }, "CobbleJobs market save"));
+    }
+
+    private static void loadFromDisk() {
+        if (!Files.exists(MARKET_FILE)) return;
+
+        Properties props = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(MARKET_FILE, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException e) {
+            CobbleJobs.LOGGER.info("Could not read market file {}, starting from defaults: {}",
+                    MARKET_FILE, e.getMessage());
+            return;
+        }
+
+        int count = 0;
+        for (String jobId : props.stringPropertyNames()) {
+            double value;
+            try {
+                value = Double.parseDouble(props.getProperty(jobId).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+            // Bring saved values into the current range, in case min or max changed in config
+            value = Math.max(ConfigManager.config.minMultiplier,
+                    Math.min(ConfigManager.config.maxMultiplier, value));
+            multipliers.put(jobId, value);
+            count++;
+        }
+        CobbleJobs.LOGGER.info("Loaded {} market multipliers from {}.", count, MARKET_FILE);
+    }
+
+    /**
+     * Marks the market as changed and saves it if the last save is at least SAVE_INTERVAL_MS old.
+     */
+    private static void markChanged() {
+        dirty = true;
+        long now = System.currentTimeMillis();
+        if (now - lastSaveMillis >= SAVE_INTERVAL_MS) {
+            saveNow();
+        }
+    }
+
+    /**
+     * Writes the market to a temporary file and moves it over the real one, so a crash mid-write
+     * leaves the previous state intact. A failed write keeps the state dirty for the next try.
+     */
+    private static synchronized void saveNow() {
+        Properties props = new Properties();
+        for (Map.Entry<String, Double> entry : new HashMap<>(multipliers).entrySet()) {
+            props.setProperty(entry.getKey(), Double.toString(entry.getValue()));
+        }
+
+        Path tmp = MARKET_FILE.resolveSibling(MARKET_FILE.getFileName() + ".tmp");
+        try {
+            Path parent = MARKET_FILE.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            try (BufferedWriter writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                props.store(writer, "CobbleJobs market multipliers");
+            }
+            try {
+                Files.move(tmp, MARKET_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, MARKET_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            dirty = false;
+        } catch (IOException e) {
+            CobbleJobs.LOGGER.info("Could not save market file {}: {}", MARKET_FILE, e.getMessage());
+        }
+        lastSaveMillis = System.currentTimeMillis();
+    }
 }
